The shared list helper in the profile tests can only find a row if it sits in the first 4000 pixels of a ListView or RecyclerView. Anything further down is never laid out, so the helper quietly returns null for rows that do exist, and long lists such as fans, visitors, rankings or guardians cannot be checked past their first screenful. Tests should be able to find a row anywhere in such a list, starting from the top each time. The row must be left on screen so it can be clicked, and a missing row should still give null.

Today `row` casts the list to a `ViewGroup`, measures it exactly at 1080 by 4000, lays it out at that size and walks its children. It returns the first child whose `textId` view shows the wanted text. The comment above the measure call admits the limit: rows beyond 4000 pixels are never laid out, so they cannot be found. A ListView or RecyclerView only creates child views for the part of the data that fits its height. So the child walk sees a window onto the adapter, not the adapter itself.

The cause is simply that the list is never scrolled. Nothing in the helper moves the list, so its window stays at the first page. A test that wants the fiftieth fan, or a guardian far down the ranking, gets null. That looks just like a row that is genuinely absent, and a test cannot tell the two apart. That is the worst part: a check like "row X is not there" would pass for the wrong reason.

One fix the code itself suggests is to make the measure taller, say 40000 pixels instead of 4000. It only moves the limit. The list then builds every row up to that height on every call, which costs a lot of views. And a list that keeps growing still hits the ceiling. A second idea is to go through the adapter. That finds the data but not the laid-out view. Callers want a view they can read further ids from or click, so that does not fit the helper's job.

I prefer to scroll through the list a page at a time. The page stays 1080 by 4000, which I pull out into `PAGE_WIDTH` and `PAGE_HEIGHT` so the measure, the layout and the scroll step share one number. After laying out a page, the helper searches its children as now. If nothing matches and the list can still scroll down, it scrolls by a page, lays out again and searches again. When the list cannot scroll further, it returns null, as it does today for a missing row.

The two list kinds scroll differently. A RecyclerView overrides `scrollBy` to move its content, and its `canScrollVertically` reports whether more remains. On an `AbsListView` (which ListView is), `scrollBy` only shifts the view's own scroll offset and does not recycle rows. Its own API is `scrollListBy` and `canScrollList`. So the helper branches on `instanceof AbsListView` and uses the list API there, and `scrollBy` with `canScrollVertically` for everything else. A plain `ViewGroup` answers false to `canScrollVertically`, so it is treated as a single page, as it is today. That needs one new import, `android.widget.AbsListView`. I add no RecyclerView import, because the generic `View` methods are enough and I would rather not guess which support library the app links.

Starting position matters. Once one call has scrolled a list down to find a deep row, the list stays scrolled, and it has to stay that way so the returned view is actually laid out and clickable. A later call that looks for a row near the top would then start mid-list and miss it. So each call first scrolls back to the top, by scrolling up a page at a time while the list reports it can scroll up. Only then does it begin the downward search. This keeps the order-free contract callers have today: any call finds any row, whatever came before.

Loop safety is the other edge case. A list whose adapter keeps growing, or a scroll that for some reason does not move, could make "while it can scroll" run forever. I bound both the upward and downward loops by `MAX_PAGES`, set to 100. That is 400000 pixels of rows, far beyond any seed data a test would load. If the bound is reached, `row` returns null, which keeps its "null if none" contract rather than hanging the test run.

ListView clamps large scrolls. Its motion tracking limits one step to a little under the list height, so a `scrollListBy(4000)` on a 4000-pixel list moves 3999 pixels. That is harmless. Consecutive pages then overlap by a pixel, and a row cut by the bottom edge of one page is still a child of that page and gets checked. It also shows at the top of the next page, so nothing falls between pages. Checking a row twice does no harm, since the helper returns the first match.

The search stays the same: exact `text.equals` against `text(child, textId)`. A child without that id still yields null and a false comparison. The difference is that it now runs once per page instead of once. I move the child walk and the page layout into small private helpers, `laidOutRow` and `layoutPage`, so the first page and later pages share one code path. The scroll helpers go at the bottom of the class next to the dialog helpers. None of them are public, so no caller sees new names.

Take a list of 60 rows, each 100 pixels high, and ask for the row shown at index 50, which sits at y = 5000. Today the single 4000-pixel layout builds children for rows 0 to 39, none match, and `row` returns null. With the new lines, the first page misses too. `canScrollList(1)` is then true, the list moves down about a page, and the layout now holds roughly rows 39 to 79 of the available ones, that is 39 to 59. Row 50 is among them, so its view is returned and sits laid out on screen.

For a short list of 5 rows asking for row 2, both versions lay out one page and return the same child. For that list asking for a text it does not hold, the new code finds nothing on the first page. `canScroll(list, 1)` is false, so `row` returns null straight away, as it does now. Callers with short lists see no difference, and no signature changes. The three-argument shape `row(View, int, String)` stays, so existing uses keep compiling.

The header comment says the helpers "find laid-out rows by their text". That stops being the whole truth, so I reword it to say rows are found by text, scrolling the list page by page when needed. The old comment about rows beyond 4000 pixels becomes false and goes. The `row` javadoc is rewritten to state that the search starts from the top and leaves the list scrolled to the returned row.

A test of the helper should pin down three things with a seed list longer than one page. A row far below the first page is found and its text read back. A top row is still found right after that deep lookup, which proves the reset to top. A text the list does not hold still gives null rather than hanging.

@@ -3,8 +3,9 @@
  * server before each test and stops it after. signIn logs a seed user in and fills BaseApplication
  * and Prefs the way the app keeps a login; get, api calls and roomGuardians then rely on that
  * state. open, next, waitFor, row and text drive Robolectric screens: they build and focus an
- * activity, take the next started intent, poll the main looper and find laid-out rows by their
- * text. sheet and confirm tap the latest dialog.
+ * activity, take the next started intent, poll the main looper and find rows by their text,
+ * scrolling a list page by page when the row lies below the first page. sheet and confirm tap
+ * the latest dialog.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.elvivio.boluobelle.BaseApplication;
@@ -44,6 +46,13 @@
 
 /** Helpers of the profile tests (P1-P10). */
 public final class ProfileTests {
+
+	/** The size row() lays a list out at; one page of rows. */
+	private static final int PAGE_WIDTH = 1080;
+	private static final int PAGE_HEIGHT = 4000;
+
+	/** How many pages row() scrolls through before it gives up, so a list that keeps growing cannot loop forever. */
+	private static final int MAX_PAGES = 100;
 
 	/** The backend stand-in around each test. */
 	public static class Backend extends ExternalResource {
@@ -117,19 +126,44 @@
 		assertTrue(condition.call());
 	}
 
-	/** The laid-out row of a ListView or RecyclerView whose view textId shows text; null if none. */
+	/**
+	 * The row of a ListView or RecyclerView whose view textId shows text; null if none. The list is
+	 * searched from its first row, a page at a time, so rows far below the first page are found
+	 * too. The list is left scrolled so that the returned row is laid out and can be clicked.
+	 */
 	public static View row(View listView, int textId, String text) {
 		ViewGroup list = (ViewGroup) listView;
-		// An exact 1080x4000 measure makes the list create rows to that height. Rows beyond 4000
-		// pixels are never laid out, so they cannot be found.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		// Starts from the top, so a list left scrolled down by an earlier call does not hide the
+		// rows above.
+		scrollToTop(list);
+		for (int page = 0; page < MAX_PAGES; page++) {
+			View found = laidOutRow(list, textId, text);
+			if (found != null) {
+				return found;
+			}
+			if (!scrollDown(list)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The row among the children the list lays out at its current scroll position; null if none. */
+	private static View laidOutRow(ViewGroup list, int textId, String text) {
+		layoutPage(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text.equals(text(list.getChildAt(i), textId))) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	private static void layoutPage(ViewGroup list) {
+		// An exact PAGE_WIDTH x PAGE_HEIGHT measure makes the list create rows to that height from
+		// its current scroll position. Rows further down are reached by scrollDown.
+		list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	public static String text(View root, int id) {
@@ -184,4 +218,39 @@
 	public static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pos).performClick();
 	}
+
+	/** Whether the list has rows beyond its current page; direction 1 is down, -1 is up. */
+	private static boolean canScroll(ViewGroup list, int direction) {
+		// A ListView reports its rows through canScrollList, a RecyclerView through
+		// canScrollVertically. A plain ViewGroup answers false, so it is a single page.
+		return list instanceof AbsListView ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
+	}
+
+	/** Moves the list by dy pixels of rows and lays out the page it then shows. */
+	private static void scroll(ViewGroup list, int dy) {
+		// scrollBy on a ListView only shifts the view itself, so it is moved with scrollListBy,
+		// which may clamp a step to a little under the list height.
+		if (list instanceof AbsListView) {
+			((AbsListView) list).scrollListBy(dy);
+		} else {
+			list.scrollBy(0, dy);
+		}
+		layoutPage(list);
+	}
+
+	private static void scrollToTop(ViewGroup list) {
+		layoutPage(list);
+		for (int page = 0; page < MAX_PAGES && canScroll(list, -1); page++) {
+			scroll(list, -PAGE_HEIGHT);
+		}
+	}
+
+	/** Scrolls one page down; false if the list already shows its last rows. */
+	private static boolean scrollDown(ViewGroup list) {
+		if (!canScroll(list, 1)) {
+			return false;
+		}
+		scroll(list, PAGE_HEIGHT);
+		return true;
+	}
 }
